When a lookup or count on commit_tbl fails, the log entry always reads "failed to get commit table info". Six different queries share that text, so an operator cannot tell which one failed, for which service, date or sequence, or whether it was about to be tried again. The caller gets 0, null or a short list, much as if there were no data, so the log is the only evidence of the failure. Each read failure should be identifiable from its own entry, including what the caller ends up receiving. Returned values and the single retry must stay as they are.

Every read in this class handles an exception in the same way. The catch block logs the exception with the fixed text "failed to get commit table info", then tests `_reset`. If it is true, the method clears it and calls itself once more. Otherwise control leaves the catch block and the method returns whatever it holds. The control flow is sound enough. What is weak is the evidence it leaves behind, because six methods write the same words and none of them adds a single value.

That matters more for reads than it first appears. A count that fails for good normally gives 0, a lookup normally gives null, and `listCommits` gives the rows it gathered before the exception. Each of those is also a perfectly ordinary answer. The deferred processing code calls `countUnfinished` to learn how much work is still open, and there a 0 born of a database error looks just like a finished job. Only the log can separate the two, and today it does not say which question was being asked.

Take `countUnfinished("SVC1", "120")` while the table cannot be read and `_reset` is true. Under the present lines the log gets two entries with the same message, one from the first attempt and one from the retry, and the caller gets 0. Nothing in the message mentions SVC1 or 120, and nothing says that the second entry is the one that settled the result. If another read fails in the same minute, its entries blend in with these.

With the new lines the first entry begins "failed to get commit table info: countUnfinished for serviceid=SVC1, endsequence=120, retrying once", and the second has the same start but ends that part with "no retry, returning 0". Both then carry the statement text in a `query [...]` suffix. The caller still gets 0. I keep the old words at the front on purpose, so that a search or an alert looking for that phrase goes on matching.

I write the entry inside the two branches and not once at the top of the catch block. One call up front could work out the outcome from `_reset`, but it would then read the flag once for the message and again for the decision. If the object is ever used from more than one thread, those two reads could disagree and the log would promise a retry that never happens. Logging in the branch that has already been taken makes the text true by construction. There is still exactly one entry per failed attempt.

The wording "no retry" is deliberately neutral. The flag may be off because this call is itself the retry, or because an earlier failure left it off and no success has turned it on again. From inside the catch block I cannot separate those cases, so I do not claim that a retry was used up. In practice the preceding entry answers it: if the same method and key appear just before with "retrying once", this is the second attempt.

The returned value also needs care in the message. For the counts I print `result` itself. For `findCommit` and `queryIncomplete` I cannot simply write null, because an exception can arrive after a row object has been created, and that object is then what the method returns. The message says "a row that may be incomplete" in that case. The existing comments claim that a failed retry returns null, which is too strong for the same reason, so I narrow them to a failure before a row is read.

`listCommits` has the most misleading outcome of the group. Its own comment says that with the flag off it returns whatever rows were added before the exception. Suppose three rows have been read when the connection drops on the retry: the caller receives an array of three and has no hint that more may exist. The new message ends its outcome with "no retry, returning 3 rows read so far". I leave the returned array alone, since changing it would alter what callers get, but the truncation is at least on record.

Building the message must not introduce a failure of its own. Three of the methods take a `COMMITTBL_H`, and if a null task reaches `countWithQuery` or `queryIncomplete`, the likely present result is a caught exception and a default value. Calling getters on that null inside the catch block would throw past it and change the behaviour. `describeTask` therefore returns "no task given" for null and otherwise lists service, date, start sequence and end sequence. Null fields are printed as "null", which is useful because a missing sequence may be the very cause.

Including the SQL is worth the longer line. `describeTask` lists all four values even when a query filters on fewer of them, so the statement shows which ones count. In `queryIncomplete` the variable is still null if the connection fails or if the task carries neither sequence, and the entry then shows `query [null]`, which points straight at a failure before any statement was chosen. Since the values are bound separately, the key part has to stand beside the SQL for the entry to be complete.

I considered spelling out the full message in each catch block, but six copies would drift apart just as easily as the present text is shared too widely. One small `logQueryFailure` fixes the format, while each method supplies its name, key and outcome. I keep to the reads, because that is where failure and absence look alike. Whether the writing methods deserve similar treatment still has to be checked separately. The strings are built only after an exception, so successful calls pay nothing.

A test should use a connection that fails on demand and capture the log. With both attempts failing, `countUnfinished` should return 0 and leave two entries, the first with "retrying once" and the second with "no retry, returning 0", both naming the service and end sequence. With only the first attempt failing, there should be one entry and the real count. A failure partway through `listCommits` should report the same number of rows as the array holds. A null task given to `countByCommit` should not make an exception escape from the message building.

@@ -95,15 +95,19 @@
             _reset = true;
         }
         catch (Exception ex) {
-            DefaultLogger.logE(ex, "failed to get commit table info"); 
+            String key = "serviceid=" + service + ", endsequence=" + finish;
             // The retry runs at most once: the flag is cleared before recursing, so the inner call
             // cannot recurse again and returns 0 if it also fails. The outer finally runs only
             // after the inner call returns, so the first connection stays borrowed during the
             // retry.
             if (_reset == true) {
                 _reset = false;
+                logQueryFailure(ex, "countUnfinished", sql, key, "retrying once");
                 return countUnfinished(service, finish);
             }
+            // To the caller a 0 returned from here looks like a service with no open work, so the
+            // log has to say that the query failed.
+            logQueryFailure(ex, "countUnfinished", sql, key, "no retry, returning " + result);
         }
         finally {
             if (pstmt != null) {
@@ -210,12 +214,16 @@
             _reset = true;
         }
         catch (Exception ex) {
-            DefaultLogger.logE(ex, "failed to get commit table info"); 
+            String key = "serviceid=" + service + ", procdate=" + date
+                    + ", startsequence=" + start;
             if (_reset == true) {
                 _reset = false;
-                // The single retry returns null if it fails as well.
+                logQueryFailure(ex, "findCommit", sql, key, "retrying once");
+                // The single retry returns null if it fails as well before a row is read.
                 return findCommit(service, date, start, finish);
             }
+            logQueryFailure(ex, "findCommit", sql, key, "no retry, returning "
+                    + (result == null ? "null" : "a row that may be incomplete"));
         }
         finally {
             if (pstmt != null) {
@@ -333,14 +341,17 @@
             _reset = true;
         }
         catch (Exception ex) {
-            DefaultLogger.logE(ex, "failed to get commit table info"); 
             if (_reset == true) {
                 _reset = false;
+                logQueryFailure(ex, "listCommits", sql, describeTask(task), "retrying once");
                 // The retry builds a fresh list, and the rows gathered before the failure are
                 // dropped. If the flag is already false, the method falls through and returns
                 // whatever rows were added before the exception.
                 return listCommits(task);
             }
+            // The array may be cut short here, and the row count in the log is the only sign of it.
+            logQueryFailure(ex, "listCommits", sql, describeTask(task),
+                    "no retry, returning " + v.size() + " rows read so far");
         }
         finally {
             if (pstmt != null) {
@@ -443,6 +454,39 @@
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
             DefaultLogger.logT("< COMMITTBL_HC.updateTask(COMMITTBL_H)"); 
         }
+    }
+
+    /**
+     * Logs a failed read of commit_tbl. The callers return 0, null or a short list after a
+     * failure, which can also be a normal answer, so the entry names the query and its outcome.
+     *
+     * @param ex failure
+     * @param method name of the method that ran the query
+     * @param sql statement text, null when the failure came before a statement was chosen
+     * @param key values the query was asked to match
+     * @param outcome what the method does next
+     */
+
+    private void logQueryFailure(Exception ex, String method, String sql, String key, String outcome) {
+        DefaultLogger.logE(ex, "failed to get commit table info: " + method + " for " + key
+                + ", " + outcome + ", query [" + sql + "]");
+    }
+
+    /**
+     * Lists the identifying values of a task for a log entry. A null task is accepted, because
+     * this runs inside catch blocks and must not throw there.
+     *
+     * @param task task, may be null
+     * @return text for the log
+     */
+
+    private String describeTask(COMMITTBL_H task) {
+        if (task == null) {
+            return "no task given";
+        }
+        return "serviceid=" + task.getServiceId() + ", procdate=" + task.getProcDate()
+                + ", startsequence=" + task.getStartSequence()
+                + ", endsequence=" + task.getEndSequence();
     }
 
     /**
@@ -548,11 +592,13 @@
             _reset = true;
         }
         catch (Exception ex) {
-            DefaultLogger.logE(ex, "failed to get commit table info"); 
             if (_reset == true) {
                 _reset = false;
+                logQueryFailure(ex, "countWithQuery", sql, describeTask(commit), "retrying once");
                 return countWithQuery(commit);
             }
+            logQueryFailure(ex, "countWithQuery", sql, describeTask(commit),
+                    "no retry, returning " + result);
         }
         finally {
             if (pstmt != null) {
@@ -610,11 +656,13 @@
             _reset = true;
         }
         catch (Exception ex) {
-            DefaultLogger.logE(ex, "failed to get commit table info"); 
+            String key = "serviceid=" + service + ", endsequence=" + finish;
             if (_reset == true) {
                 _reset = false;
+                logQueryFailure(ex, "countByServiceAndEnd", sql, key, "retrying once");
                 return countByServiceAndEnd(service, finish);
             }
+            logQueryFailure(ex, "countByServiceAndEnd", sql, key, "no retry, returning " + result);
         }
         finally {
             if (pstmt != null) {
@@ -739,12 +787,16 @@
             _reset = true;
         }
         catch (Exception ex) {
-            DefaultLogger.logE(ex, "failed to get commit table info"); 
+            // sql is still null here when the connection failed or when the task carries neither
+            // a start nor an end sequence, because no statement was chosen.
             if (_reset == true) {
                 _reset = false;
-                // The single retry returns null if it also fails.
+                logQueryFailure(ex, "queryIncomplete", sql, describeTask(t), "retrying once");
+                // The single retry returns null if it also fails before a row is read.
                 return queryIncomplete(t);
             }
+            logQueryFailure(ex, "queryIncomplete", sql, describeTask(t), "no retry, returning "
+                    + (commit == null ? "null" : "a row that may be incomplete"));
         }
         finally {
             if (pstmt != null) {
